Code that holds two copies of the same worksheet, one earlier and one later, cannot find out which of its values differ. Equality only says yes or no, and says no for two separately parsed copies with identical values. We want a worksheet to name, in alphabetical order, the top-level value keys that changed since an earlier copy, judged by content at any depth. Key order and 2 versus 2.0 must not count as changes, and a JSON null or missing values object counts as absent. Comparing worksheets with different ids should be rejected. Existing equality, hashing and printing stay as they are.

A Worksheet carries its answers in values, a bare org.json.JSONObject, and the class does nothing with its contents except print them in toString. The only comparison on offer is equals, which passes values to Intrinsics.areEqual along with the other four members. That ends in JSONObject's own equals, and JSONObject does not define one based on content, so it falls back to identity. Two worksheets decoded from the same text therefore come out unequal as soon as values is non-null, and even a correct "not equal" would not say which answer moved.

Take an earlier copy whose values are {"depth": 2, "site": "left", "note": null} and a later one with {"depth": 2.0, "site": "right"}, everything else being the same. Today equals returns false, and that is all a caller gets. With the new method the later copy, asked about the earlier one, returns a set holding only "site". The depth is the same number in both, and note goes from an explicit null to nothing at all, which is no change of answer. If both copies are parsed from the first text, equals still returns false, while the new method returns an empty set.

The tempting alternative is to make equals itself look inside values. I decide against it. hashCode would have to follow, since it folds in values.hashCode(), and WorksheetFragments returns the worksheet's hash as its own, so the effect would spread beyond this class. It would also still answer only yes or no. A separate query gives the more useful answer and leaves every current result alone. I add a short comment on the values field so that the difference between the two kinds of comparison is stated where someone would trip over it.

I report top-level keys and not paths into nested objects. A path needs a separator, and a JSON key may contain any character I could choose, so paths would be ambiguous without escaping. The top-level key is also what a caller can pass straight back to values to fetch the answer. Nested content still counts: if an object under "vitals" differs in one inner field, "vitals" is reported. The same helper does both jobs, because two nested objects are the same exactly when the set of differing keys between them is empty.

Keys have to be gathered from both sides, otherwise an answer that was removed would go unnoticed. The helper walks each object in turn and looks every key up in the other one. A key present in both gets checked twice, which is harmless because the result is a set and these objects are probably small. A TreeSet gives an order that does not depend on how the JSON library stores its keys, so callers and tests see a stable result. The caller receives a fresh set and can modify it without touching either worksheet.

Absence needs one rule. The values field may be null, a key may be missing, and a key may hold JSONObject.NULL, and I treat all three as nothing there. A null values object compared with {"site": "left"} yields "site", and compared with {} or {"site": null} it yields nothing. The same rule holds inside nested objects. Arrays are stricter: lengths must match and elements are compared position by position, so [1, null] and [1] differ, as do [1, 2] and [2, 1]. Order in an array carries meaning in JSON, whereas order of keys does not.

Numbers are the other trap. Integer 2 and Double 2.0 are not equal under Java's equals, though they are one number in JSON. Comparing only doubleValue would repair that but would merge neighbouring large integers: 9007199254740993 and 9007199254740992 become the same double. I therefore require longValue to agree as well, which keeps those two apart and still accepts 2 against 2.0. A string "2" against the number 2 remains a change, since it falls through to plain equals.

Comparing two different worksheets has no sensible meaning here, and a list of keys would look like a valid answer. So the method throws IllegalArgumentException when the ids differ, with both ids in the message. I do not compare templateVersion or qaEntries: the question is about values, and a new template version with unchanged answers should give an empty set. A caller who cares about the template can read that public field directly.

Tests should pin the example above, two parses of one text giving an empty set, an added key and a removed key, a nested difference reported under its outer key, reordered arrays, null values on either side and on both, the two large integers, and the exception for different ids. One more test should assert that equals still tells two separately parsed copies apart, so the existing behaviour is held deliberately. The fields array does not change, so FieldMarshaller, which indexes into it, writes the same output.

@@ -2,7 +2,8 @@
  * Immutable holder for one worksheet from a GraphQL response: an id, a JSON object of values, a
  * template version and a list of QA entries. The fields array, constructor, equals, hashCode and
  * toString all follow that same order. hashCode dereferences typename directly, so it must be
- * non-null, while the other members are null-checked there.
+ * non-null, while the other members are null-checked there. changedValueKeys compares the contents
+ * of values between two copies of one worksheet.
  */
 package app.model2;
 import app.input.ScalarType;
@@ -10,7 +11,10 @@
 import app.graphql.ResponseFieldFactory;
 
 import app.helios.callbacks.Helpers;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Worksheet {
     public static final WorksheetCompanion Companion = new WorksheetCompanion();
@@ -23,6 +27,10 @@
     public final List qaEntries;
     public final TemplateVersion2 templateVersion;
     public final String typename;
+    /**
+     * May be null. JSONObject has no content-based equals, so equals tells two separately parsed
+     * copies apart; use changedValueKeys to compare contents.
+     */
     public final org.json.JSONObject values;
 
     /**
@@ -49,6 +57,20 @@
         // Null-safe comparison of all five members. qaEntries compares element by element under
         // the List contract.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.typename, worksheet.typename) && kotlin.jvm.internal.Intrinsics.areEqual(this.id, worksheet.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.values, worksheet.values) && kotlin.jvm.internal.Intrinsics.areEqual(this.templateVersion, worksheet.templateVersion) && kotlin.jvm.internal.Intrinsics.areEqual(this.qaEntries, worksheet.qaEntries);
+    }
+
+    /**
+     * Returns the top-level keys of values whose content differs between earlier and this copy of
+     * the worksheet, sorted, in a new set. Added and removed keys count as changed. JSON null
+     * counts as absent, and null values count as an empty object.
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    public final Set<String> changedValueKeys(Worksheet earlier) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare worksheet " + this.id + " with worksheet " + earlier.id);
+        }
+        return differingKeys(earlier.values, this.values);
     }
 
     @Override
@@ -82,4 +104,47 @@
         sb2.append(", qaEntries=");
         return Helpers.appendList(sb2, this.qaEntries, ')');
     }
+
+    private static Set<String> differingKeys(org.json.JSONObject a, org.json.JSONObject b) {
+        Set<String> differing = new TreeSet<>();
+        // Both sides are walked, so that a key found in only one of them is seen.
+        for (org.json.JSONObject source : new org.json.JSONObject[]{a, b}) {
+            if (source == null) {
+                continue;
+            }
+            org.json.JSONObject other = source == a ? b : a;
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!sameJson(source.opt(key), other == null ? null : other.opt(key))) {
+                    differing.add(key);
+                }
+            }
+        }
+        return differing;
+    }
+
+    private static boolean sameJson(Object a, Object b) {
+        boolean absentA = a == null || a == org.json.JSONObject.NULL;
+        boolean absentB = b == null || b == org.json.JSONObject.NULL;
+        if (absentA || absentB) {
+            return absentA && absentB;
+        }
+        if (a instanceof org.json.JSONObject && b instanceof org.json.JSONObject) {
+            return differingKeys((org.json.JSONObject) a, (org.json.JSONObject) b).isEmpty();
+        }
+        if (a instanceof org.json.JSONArray && b instanceof org.json.JSONArray) {
+            org.json.JSONArray arrayA = (org.json.JSONArray) a;
+            org.json.JSONArray arrayB = (org.json.JSONArray) b;
+            boolean same = arrayA.length() == arrayB.length();
+            for (int i = 0; same && i < arrayA.length(); i++) {
+                same = sameJson(arrayA.opt(i), arrayB.opt(i));
+            }
+            return same;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // 2 and 2.0 match. longValue keeps apart large integers that share one double.
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue() && ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return a.equals(b);
+    }
 }
